Every time the push token is reported, the registration request goes out again, even when the server already has this exact token for this exact user. The token callback and the call made after login can both fire for the same token. A user who logs out and back in also causes another identical request, and two close calls can each start their own request.

A token should be registered once per user and token. A new token or a different user must still be registered. A report that failed, whether through an error or a non-success status, must be sent again on the next chance.

Today `reportToken` reads the current game id and the stored `sToken`. It returns early only when the token is null or the game id is empty. In every other case it hands a worker the job of posting app id, game id and token to the push register URL. Nothing remembers what was already sent. The token callback in the proxy calls `reportToken` each time `onTokenAvailable` fires. The server side of the program also calls `PushImpl.reportToken()`, probably after login. So the same pair of game id and token can go out several times in one session.

Two examples show this. Say the token "t1" arrives while user "g1" is logged in. Then the login path calls `reportToken` again for "g1". Today both calls pass the check and two identical POSTs carry game_id "g1" and push_token "t1". Next, say "g1" logs out and logs back in. `getGameId` is empty in between, so nothing is sent then. After the new login a third identical POST goes out. With the change, the first call sends the pair. The second call and the post-login call find "g1" with "t1" already registered and return without starting a worker. If the token later becomes "t2", or another user "g2" logs in, the key differs and a new POST is sent.

I want a single key built from the game id and the token, joined by a newline so that two different pairs cannot run together into the same string. One field, `sReportedKey`, holds the key of the last pair the server accepted. A second field, `sPendingKey`, holds the key of a report still running on a worker. Without the pending key, the callback and the login call can arrive within milliseconds of each other. Both would then pass the check before either request finishes, and the duplicate would still happen. Both fields are read and written under one lock object. The check and the claim then happen as a single step, and the worker's update cannot interleave with a new check.

Another approach would be to keep only the last sent token and compare tokens. That breaks when a different user logs in on the same device with the same token. That user's game id must still be registered, which is why the key has to include the game id. I could also mark a pair as reported as soon as it is queued. But then a network failure or a non-success status would stop the pair from ever being retried. The existing comment says a failure is only logged and not retried, and with that approach it would stay that way for the rest of the session. Instead, the worker records success only when `response.isSuccessful()` is true. Any exception or non-2xx status leaves `sReportedKey` unchanged. The next call to `reportToken`, from a later token callback or login, then tries again. That is a modest retry that fits the existing call points and adds no timer or loop.

The worker releases the pending slot in a small helper, `finishReport`, which is called after the try/catch. It clears `sPendingKey` only when the pending key is still the key this worker claimed. Here is the case that matters. A report for "g1" with "t1" is running when the token changes to "t2". The call for "t2" sees a different key, claims the pending slot and starts its own worker. When the "t1" worker finishes it must not clear the slot that "t2" now owns. It may still record "t1" as reported if it succeeded. The only effect is that a later call with "t2" might send once more if the "t2" report also finished first and was then overwritten. That is rare and harmless, because registering the same token again is exactly what happens today.

I keep the existing early return for a null token or empty game id ahead of the new check. A logged-out state therefore neither claims nor clears anything. I also keep the comment that explains the empty-string test. Skipped calls get a debug log, so it is clear why no request went out. The response code is still logged as before.

Some comments become false and need fixing. The header says that calling `reportToken` again after login sends an earlier token. That is still true, but it should now say the same pair is not sent twice and that failures are retried on the next call. The comment on the try block says a failure is not retried, so it has to describe the new behaviour. The javadoc of `reportToken` gets the same point.

The public surface does not change. `registerPush`, `unRegisterPush` and `reportToken()` keep their signatures and their callers compile as before. The posted form fields and URL stay the same, so nothing changes for the server. The one difference a caller notices is fewer requests for repeated pairs.

A test should call `reportToken` twice with the same logged-in game id and token and check that only one request is made. It should check that a new token or a new game id causes another request. It should check that a request ending in an exception or a non-2xx status leaves the pair unreported, so the next call sends it again. A concurrent case should start two calls for the same pair before the first finishes and expect a single request.

@@ -3,7 +3,8 @@
  * callback is passed on unchanged, and onTokenAvailable also stores the token and reports it.
  * reportToken posts the app id, the logged-in user's game id and that token to the push register
  * URL on a ThreadUtil worker, so it needs both a token and a login. Calling it again after login
- * sends a token that arrived earlier.
+ * sends a token that arrived earlier. A game id and token pair that the server has accepted, or
+ * that is being sent right now, is not sent again; a failed report is sent on the next call.
  */
 package com.kwai.common.push;
 
@@ -31,6 +32,15 @@
 
     /** The token the push provider handed on, reported for the logged-in user. */
     private static volatile String sToken;
+
+    /** Guards sReportedKey and sPendingKey. */
+    private static final Object sReportLock = new Object();
+
+    /** The game id and token last accepted by the push register URL, or null. */
+    private static String sReportedKey;
+
+    /** The game id and token whose report is running on a worker, or null. */
+    private static String sPendingKey;
 
     /** The listener gets every push event; a token that comes is kept and reported as well. */
     public static void registerPush(final AllInPushListener listener) {
@@ -62,7 +72,10 @@
         }
     }
 
-    /** Registers the push token for the logged-in game user's pushes; nothing without both. */
+    /**
+     * Registers the push token for the logged-in game user's pushes; nothing without both. A pair
+     * already accepted or still being sent is skipped, so only a new user or token is sent again.
+     */
     public static void reportToken() {
         final String gameId = KwaiUserDispatcher.getInstance().getGameId();
         final String token = sToken;
@@ -70,6 +83,14 @@
         // login test.
         if (token == null || gameId.isEmpty()) {
             return;
+        }
+        final String key = gameId + "\n" + token;
+        synchronized (sReportLock) {
+            if (key.equals(sReportedKey) || key.equals(sPendingKey)) {
+                Flog.d(TAG, "reportToken: already reported for this user and token");
+                return;
+            }
+            sPendingKey = key;
         }
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -79,14 +100,29 @@
                         .post(new FormBody.Builder().add("app_id", DataUtil.getAppId()).add("game_id", gameId)
                                 .add("push_token", token).build())
                         .build();
-                // try-with-resources closes the response; a failure is only logged and is not
-                // retried.
+                // try-with-resources closes the response; a failure is logged and the pair stays
+                // unreported, so the next reportToken call sends it again.
+                boolean registered = false;
                 try (Response response = OkHttpManager.getOkHttpClient(null).newCall(request).execute()) {
                     Flog.d(TAG, "reportToken: " + response.code());
+                    registered = response.isSuccessful();
                 } catch (Exception e) {
                     Flog.e(TAG, "reportToken: " + e.getMessage());
                 }
+                finishReport(key, registered);
             }
         });
     }
+
+    /** Frees the pending slot this report claimed and records the pair if the server took it. */
+    private static void finishReport(String key, boolean registered) {
+        synchronized (sReportLock) {
+            if (key.equals(sPendingKey)) {
+                sPendingKey = null;
+            }
+            if (registered) {
+                sReportedKey = key;
+            }
+        }
+    }
 }
